The Persian calendar utility can turn a Persian date into a Julian Day Number and back, but it offers no way to get to or from the everyday Gregorian calendar. Anyone who needs to show a Persian date next to its civil date, or read a Gregorian date and display it in Persian, has to bring their own day-number arithmetic and get the offsets right. Please add Gregorian conversions that use the same conventions as the Persian ones: zero-based months, one-based days and the same packed result layout. Also add direct conversions between Persian and Gregorian dates.

Right now the class has one calendar on one side and the Julian Day Number on the other. persianToJulian takes a year, a zero-based month and a one-based day and returns a day number. julianToPersian goes the other way and packs its result as (year << 16) | (month << 8) | day. The day number is a natural hub. To reach Gregorian we need a pair of functions that speak the same day numbers, and once they exist, Persian-to-Gregorian is just composition. The class comment promises only Persian and Julian, and that is exactly the gap.

First I confirm that persianToJulian produces standard JDNs and not some shifted count. For 1 Farvardin 1403 the code works out as follows: epbase is 929 and epyear is 1403. The leap term floor((1403*682 - 110)/2816) is 339, and the year term is 1402*365 = 511730. Together with the date, 1, and the epoch, 1948320, that gives 2460390. That is the standard JDN of 20 March 2024, so a textbook Gregorian day-number formula lines up with no offset.

For Gregorian to day number I use the integer Fliegel–Van Flandern form, which shifts the year to start in March so that February's length drops out of the month term. It expects one-based months, so gregorianToJulian adds 1 to the zero-based month before use. For 20 March 2024, passed as (2024, 2, 20), a is 0, y is 6824 and m is 0. The sum 20 + 0 + 2490760 + 1706 - 68 + 17 - 32045 gives 2460390, which matches the Persian result above. For the leap day 29 February 2000, passed as (2000, 1, 29), the same formula gives 2451604. The inverse, julianToGregorian, runs the matching decomposition. For 2460390 it gives b = 68, c = 8785, d = 24, e = 19 and m = 0, which is day 20, one-based month 3 and year 2024. The month is then made zero-based as m + 2 - 12*(m/10), not m + 3 - 12*(m/10), so callers unpack it exactly the way they unpack julianToPersian. I could have returned a one-based month for Gregorian, since that is how people write it. But two different conventions inside one class invite off-by-one mistakes, and the header comment already sets zero-based months as the rule.

I also weighed returning an array or a small value type instead of the packed long. That would break symmetry with julianToPersian, and callers already carry unpacking code for the packed form. Eight bits each for day and month are plenty for Gregorian too. The two convenience methods, persianToGregorian and gregorianToPersian, simply chain the day-number functions. That keeps the calendar maths in one place for each calendar.

On edge cases, the Gregorian formulas use Java's truncating division and assume positive intermediate values. That holds for years after -4800 and day numbers of zero or more, far beyond anything a payment calendar sees. The result is the proleptic Gregorian calendar, so dates before 1582 will not match historical Julian-calendar records. The header comment should say "proleptic" so nobody is surprised. No existing method changes behaviour. persianToJulian, julianToPersian, isPersianLeapYear and ceil are untouched, and only the class comment is reworded to cover the new functions.

A test should pin the round trip persianToGregorian(1403, 0, 1), which should unpack to day 20, month 2 and year 2024. It should also check that gregorianToPersian(2024, 2, 20) gives back day 1, month 0 and year 1403. Further checks worth having: the Gregorian leap day (2000, 1, 29) survives gregorianToJulian followed by julianToGregorian, and 1 March 2000 maps to 2451605, one past the leap day. A sweep across a few thousand consecutive day numbers should confirm that julianToGregorian and gregorianToJulian invert each other.

@@ -1,7 +1,8 @@
 /*
- * Converts Persian dates to Julian Day Numbers and back, with zero-based months and one-based
- * days. Callers unpack the julianToPersian result as day = r & 0xFF, month = (r >> 8) & 0xFF and
- * year = r >> 16.
+ * Converts Persian and proleptic Gregorian dates to Julian Day Numbers and back, with zero-based
+ * months and one-based days in both calendars. Callers unpack the julianToPersian and
+ * julianToGregorian results as day = r & 0xFF, month = (r >> 8) & 0xFF and year = r >> 16.
+ * persianToGregorian and gregorianToPersian chain the two conversions through the day number.
  */
 package ir.pelrotro.wave.PayWebPart.P_Calendar;
 
@@ -16,6 +17,28 @@
 
     public static boolean isPersianLeapYear(int persianYear) {
         return ((((ceil(persianYear - 474, 2820.0) + 474) + 38) * 682) % 2816) < 682;
+    }
+
+    public static long gregorianToJulian(long gregorianYear, int gregorianMonth, int gregorianDate) {
+        // month is zero-based like the Persian methods; the formula below works with one-based months
+        long a = (14 - (gregorianMonth + 1)) / 12;
+        long y = gregorianYear + 4800 - a;
+        long m = (gregorianMonth + 1) + 12 * a - 3;
+        return gregorianDate + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    // result is packed like julianToPersian: (year << 16) | (month << 8) | day, month zero-based
+    public static long julianToGregorian(long julianDate) {
+        long a = julianDate + 32044;
+        long b = (4 * a + 3) / 146097;
+        long c = a - (146097 * b) / 4;
+        long d = (4 * c + 3) / 1461;
+        long e = c - (1461 * d) / 4;
+        long m = (5 * e + 2) / 153;
+        long gregorianDate = e - (153 * m + 2) / 5 + 1;
+        long gregorianMonth = m + 2 - 12 * (m / 10);
+        long gregorianYear = 100 * b + d - 4800 + m / 10;
+        return gregorianDate | (gregorianMonth << 8) | (gregorianYear << 16);
     }
 
     // result is packed as (year << 16) | (month << 8) | day
@@ -51,6 +74,14 @@
         }
     }
 
+    public static long persianToGregorian(long persianYear, int persianMonth, int persianDate) {
+        return julianToGregorian(persianToJulian(persianYear, persianMonth, persianDate));
+    }
+
+    public static long gregorianToPersian(long gregorianYear, int gregorianMonth, int gregorianDate) {
+        return julianToPersian(gregorianToJulian(gregorianYear, gregorianMonth, gregorianDate));
+    }
+
     public static long ceil(double x, double y) {
         return (long) (x - (y * Math.floor(x / y)));
 
